The dialog builder controls gravity, width, height, offset and animation, but not how much the screen behind the dialog is darkened. Every dialog keeps the theme's dim, so a dropdown-style picker anchored near the top still blacks out the whole screen. Callers should be able to set the dim level, including none at all. Dialogs that don't ask should look exactly as they do today.

Window placement comes entirely from the Builder's fields, and onStart copies them into the window's WindowManager.LayoutParams: gravity, a width taken as a share of the screen, height, the x and y offset, and, only when animated is true, Animation_Dialog. The window background is made transparent, but nothing touches dimAmount or FLAG_DIM_BEHIND, so the dim behind the dialog is whatever the dialog theme supplies. A caller that wants a light or absent dim has no way to ask for it short of subclassing and overriding onStart.

I want a Builder option that follows the same pattern as the others: a plain field with a default, a fluent setter, and one block in onStart that applies it. The default has to mean "leave the window alone", because today's dialogs must keep their current look. Following the way animated only sets windowAnimations when asked, I use a negative sentinel, -1f, as the default and touch the window only when the value is zero or more. A float field fits, because LayoutParams.dimAmount is a float. I considered a Boolean "dimmed" switch, but it cannot express a lighter dim, and a nullable Float would be the only boxed field in the Builder.

Within onStart the value is clamped to at most 1 with Math.min, so an out-of-range value does not reach the window. The flag is then set or cleared to match: above zero the block sets FLAG_DIM_BEHIND so the dim actually shows, and at exactly zero it clears the flag so the window system does no dimming at all rather than dimming at strength zero. Values between -1 and 0, such as -0.5, fall under the negative rule and leave the theme's dim in place, and the setter's doc says so. The block sits just before setAttributes and inside the existing window and builder null check, so a recreated instance with no Builder still skips it. Because the fragment reads the shared Builder at each onStart, like the other fields, calling the setter after build changes already-built dialogs the next time they start. The Builder's class comment lists the defaults, so I extend it to name the theme dim as the new default.

For examples: with no call to the setter, dimAmount stays -1f, the new block is skipped and the window's params go to setAttributes exactly as they do now. With setDimAmount(0f), params.dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared, so the picker opens over an undimmed screen. With setDimAmount(1.5f), params.dimAmount becomes 1.0 and the flag is set, which gives full black behind the dialog.

A test on a shown dialog should check that the window attributes carry the theme's original dimAmount and flags when the option is unset, that 0 clears FLAG_DIM_BEHIND, that 0.3 gives dimAmount 0.3 with the flag set, and that 2 is clamped to 1. The existing caller chain of setCloseViewId, setLifecycle and show needs no change.

@@ -33,7 +33,7 @@
     /**
      * Its settings are plain fields that the fragment reads directly; only cancelable is copied
      * out at build. The defaults are cancelable, cancel on outside touch, full width, wrap-content
-     * height, gravity 0, no animation and an offset of (0, 0).
+     * height, gravity 0, no animation, an offset of (0, 0) and the theme's background dim.
      */
     public static class Builder {
         private final int layoutId;
@@ -45,10 +45,21 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean animated;
         private int[] location = new int[]{0, 0};
+        /** Negative means the window keeps the dim its theme gives. */
+        private float dimAmount = -1f;
 
         public Builder(int layoutId, Context context, FragmentManager fragmentManager) {
             this.layoutId = layoutId;
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). Values above 1
+         * are treated as 1; a negative value keeps the theme's dim.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
         }
 
         public Builder setGravity(int gravity) {
@@ -202,6 +213,12 @@
             params.y = builder.location[1];
             // Only set when animated is true; otherwise the window keeps its default animation.
             if (builder.animated) params.windowAnimations = android.R.style.Animation_Dialog;
+            // Only set when dimAmount is 0 or more; 0 turns dimming off instead of dimming at 0.
+            if (builder.dimAmount >= 0) {
+                params.dimAmount = Math.min(builder.dimAmount, 1f);
+                if (params.dimAmount > 0) params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                else params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
         }
         if (lifecycle != null) lifecycle.onStart();
